The signing of API requests assumes every body is UTF-8 JSON. It always signs "application/json; charset=UTF-8", even when the body declares another type or charset. It decodes the body as UTF-8 whatever the body says. It also appends Content-Type, Date and Authorization, so a request that already carries any of them is sent with two.

Signing should use the content type the body actually declares and decode the body with that type's charset. The bytes sent should be exactly the ones signed, and any existing Content-Type, Date or Authorization header should be replaced by the signed value. Requests without a typed body should be signed as they are today.

Today the constructor fixes the content type to the literal "application/json; charset=UTF-8". It writes the body into an okio Buffer, reads it back with readUtf8, and passes method, text, content type, date and encoded path to OASignature. The original body object then goes into the new request, and the three headers are attached with addHeader. The javadoc asks callers to pass requests "without content-type or date fields", but nothing enforces that rule.

That causes three mismatches. First, a body created with its own media type still has the JSON literal signed. When the request goes out, OkHttp probably writes Content-Type from body.contentType() in its bridge stage, so the server sees a different value from the one signed. That can happen even for JSON: a body typed "application/json; charset=utf-8" differs in case from the signed literal. Second, readUtf8 ignores the declared charset. A text/plain body in ISO-8859-1 holding "é" is the single byte 0xE9, which readUtf8 turns into U+FFFD. The signature then covers text the server will never reconstruct. Third, addHeader appends. A caller that already set Date or Content-Type ends up sending two values, and which one the server checks is up to the server.

The fix rests on one idea: sign what is sent. The signed content type comes from body.contentType() when there is one. Without a body, or with a body that has no type, it falls back to the current literal, which I hold in a constant so the default is stated once. The charset for decoding comes from MediaType.charset, with UTF-8 as the default. OkHttp already returns the default when the charset parameter is missing or names something unsupported, so no extra error handling is needed. I put both decisions in two small package-level helpers next to init, matching its visibility.

For the body, I keep the buffered bytes as a ByteString and send a new RequestBody built from those bytes and the original media type. I could pass the original body on as today, but then the text is produced twice: once for the signature and once on the wire. A body that streams, or that can only be written once, could send something other than what was signed. Reusing the bytes closes that gap, and since the body is already fully held in memory, it costs nothing extra. The media type passed to RequestBody.create is the body's own, possibly null, so the declared type is unchanged. One thing a caller might notice is that the new body reports its exact length where the original might have reported -1. The request is then sent with a fixed length rather than chunked, which is harmless for signed API calls. If writeTo throws, I keep the old behaviour of signing an empty string and passing the original body along.

For the headers, I switch from addHeader to header, which replaces any value with that name and then sets the new one. I apply it to all three. A stale Authorization left from an earlier attempt is as harmful as a stale Date, and replacing only two would leave the rule half done. The javadoc on the constructor changes to say that existing fields are replaced, and the class comment at the top, which still says the body is read as UTF-8 and that the headers are added, needs rewording to match.

Two examples show the change. First, a body from RequestBody.create with media type "text/plain; charset=ISO-8859-1" and content "é". Today the signature gets "application/json; charset=UTF-8" and the text "\uFFFD". After the change it gets "text/plain; charset=ISO-8859-1" and "é", and the Content-Type header carries the same string. Second, a JSON body typed exactly "application/json; charset=UTF-8", as a JSON converter typically produces. Today and after the change, the signed content type and the text are identical, so signatures for the normal API path do not move. A GET with no body also signs "" and the default type exactly as before.

Edge cases are few. MediaType.toString returns the string the type was parsed from, so no normalisation sneaks into the signed value. A body with a null type keeps the default header, and the bridge stage probably leaves it alone because there is nothing to override it with. The BufferedSink import is no longer needed once the buffer is used directly, and imports for Charset, MediaType and ByteString come in. The one caller, the request interceptor, passes a key and a request and reads getRequest(), and both keep their shape.

A test should pin down several things. For a body with an explicit non-UTF-8 charset, the Content-Type header and the signed type are both the body's type, and the decoded text is the right string. A bodiless request still carries "application/json; charset=UTF-8". A request that already has Date, Content-Type and Authorization ends up with exactly one of each, holding the signed values. The built request's body writes the same bytes that were signed.

@@ -1,22 +1,25 @@
 /*
- * Builds a signed copy of an OkHttp request. The constructor reads the body as UTF-8 text, stamps
- * the current time in UTC, and gives method, body text, content type, date and encoded path to
- * OASignature. It then adds Content-Type, Date and an Authorization header that joins the key and
- * the signature after an OTA prefix.
+ * Builds a signed copy of an OkHttp request. The constructor buffers the body once, decodes it
+ * with the charset its media type declares (UTF-8 by default), stamps the current time in UTC, and
+ * gives method, body text, content type, date and encoded path to OASignature. It then sends the
+ * buffered bytes and sets Content-Type, Date and an Authorization header that joins the key and
+ * the signature after an OTA prefix, replacing any earlier value of those headers.
  */
 package com.oa.client.util.api;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
-import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * Authorized request
@@ -27,50 +30,63 @@
     private Request request;
     private SimpleDateFormat sdf;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Constructor
      *
      * @param privateKey key retrieved from strings
-     * @param request    request to be signed, without "content-type" or "date" fields
+     * @param request    request to be signed; existing "content-type", "date" or "authorization" fields
+     *                   are replaced by the signed values
      */
     public OAAuthRequest(String privateKey, Request request) {
         // init must run first, because the date below is formatted with sdf.
         init();
 
+        RequestBody body = request.body();
+
         // Build initial content
-        final String contentType = "application/json; charset=UTF-8";
+        // The signed content type is the one the body declares, so it matches the header that is sent.
+        // Requests without a typed body keep the JSON default.
+        final String contentType = resolveContentType(body);
         // The US locale and the UTC zone make the day and month names English and the offset
         // +0000, whatever the device settings are.
         final String date = sdf.format(new Date());
 
         // Content
         String content = "";
-        RequestBody body = request.body();
+        RequestBody signedBody = body;
         if (body != null) {
             try {
-                // The body is written into an in-memory buffer only to get its text for the
-                // signature, and the same body object is then passed to the new request.
-                BufferedSink sink = new Buffer();
-                body.writeTo(sink);
-                content = sink.buffer().readUtf8();
-                sink.close();
+                // The body is written into an in-memory buffer once. Its bytes are decoded with the
+                // body's own charset for the signature, and the same bytes are sent, so the signed
+                // text and the sent text can't differ.
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                ByteString bytes = buffer.readByteString();
+                buffer.close();
+                content = bytes.string(resolveCharset(body.contentType()));
+                signedBody = RequestBody.create(body.contentType(), bytes);
             }
             catch (IOException e) {
-                // If the body can't be written, the signature is computed over an empty body.
+                // If the body can't be written, the signature is computed over an empty body and
+                // the original body is passed on.
                 content = "";
+                signedBody = body;
             }
         }
 
         // Build Signature
         OASignature signature = new OASignature(request.method(), content, contentType, date, request.url().encodedPath());
 
-        // newBuilder copies the original URL and headers, and addHeader appends these three
-        // headers rather than replacing existing ones.
+        // newBuilder copies the original URL and headers, and header replaces any earlier value of
+        // these three headers, so the server only sees the values that were signed.
         this.request = request.newBuilder()
-                .method(request.method(), body)
-                .addHeader("Content-Type", contentType)
-                .addHeader("Date", date)
-                .addHeader("Authorization", "OTA " + privateKey + ":" + signature.toString())
+                .method(request.method(), signedBody)
+                .header("Content-Type", contentType)
+                .header("Date", date)
+                .header("Authorization", "OTA " + privateKey + ":" + signature.toString())
                 .build();
     }
 
@@ -79,6 +95,16 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    String resolveContentType(RequestBody body) {
+        MediaType mediaType = body != null ? body.contentType() : null;
+        return mediaType != null ? mediaType.toString() : DEFAULT_CONTENT_TYPE;
+    }
+
+    Charset resolveCharset(MediaType mediaType) {
+        // charset falls back to the default when the parameter is missing or unsupported.
+        return mediaType != null ? mediaType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+    }
+
     // Public ----------------------------------------------------------------------------------------------------------
 
     public Request getRequest() {
